When a guest opens a circle's member list and then logs in, the list keeps the follow states that were fetched without an account. Someone the user already follows can still appear as not followed, and the next tap on the follow button acts on that wrong state. We want the list to reload itself for the account once the user has logged in, whether from the prompt on this screen or elsewhere before coming back. Until the reloaded rows have arrived, a follow tap must not change anything. Users who were logged in from the start should notice no difference.

The member request carries the uid from UserManager.getUserInfo(context), and each row's follow state comes back with the response. The state therefore depends on who asks, and a guest's answer cannot reflect what a real account follows. The present lines send that uid and then hand the response to mAdapter.setNewData(datas) without noting whether the request was made for a guest or for an account.

The screen invites a login: a guest who taps the follow button gets the login dialog through showLoginDialog. Once the login is done, the same tap goes into the else branch, which reads circleMember.getIsAttention() from the row that is still there. Nothing between those two taps questions the row. The cause is that the list has no memory of having been loaded for a guest.

Take a member whom the account already follows, but whose row a guest received as "1". Under the present lines, the user logs in and taps the follow button, and "1" flips straight to "2" without asking. That is a follow action for someone already followed. With the new lines, the reload brings the row back as "2", assuming the server reports the follow for that uid, and a tap then leads to the confirmation that "2" calls for.

I want one boolean field, mGuestRows, that describes the rows rather than the user. It takes its value from isGuest, which requestData reads beside isRefresh before the asynchronous call. Reading the login state in onSuccess instead would be wrong: if the user logs in while a guest request is under way, the response still holds guest states, and it has to be marked as such. The field is assigned right after setNewData, because that is where the list is replaced as a whole.

The next question is when to react. Hooking into the login dialog would be the direct way, but the only call I have is showLoginDialog with a fragment manager and a lifecycle binding, and I see no result coming back through it. Remembering that a prompt was shown would also miss a login made on another screen. onWindowFocusChanged is a plain activity callback that fires when a dialog above the window closes and when the user returns from elsewhere, so it covers both. It calls reloadGuestRows only when focus is gained.

Focus alone is not quite enough. If the dialog closes first and the login completes slightly later, the check runs too early, finds no login and does nothing. So the follow button asks the same question before it reads the state. If reloadGuestRows returns true, the tap starts the reload and leaves the row alone. That costs the user one extra tap in a rare case, which I prefer to guessing what the tap meant on a state that belongs to nobody.

Clearing the field when the reload starts would be simpler, but it would open a gap. Between the start and the response the old rows are still on screen, and a tap would act on them again. If the reload failed, the guest rows would even pass as good ones. Since only arriving rows change the field, it stays true in both situations: taps keep being held back, and the next focus gain or follow tap tries again. The price is that a refresh answered with an empty list leaves it true as well, because the assignment sits inside the branch for a non-empty datas. That should be very rare for a circle that has just shown members.

For the reload itself I use mPtrRefresh.autoRefresh(), so it takes the same path as a pull by the user and shows the usual header, rather than calling requestData directly and having to handle the page number separately. I scroll to position 0 first, because a refresh replaces a long list with its first page and the user should see where it begins. A repeated call while a refresh is already running should be ignored by the pull-to-refresh library; that is worth confirming against the version in use.

For a user who is logged in from the start, isGuest is false, mGuestRows never becomes true, and reloadGuestRows returns false at its first condition. The follow button then goes on to the same state comparison as today. Before the first response the field has its default false, so the focus gain when the screen opens triggers nothing and does not compete with the first load. The circle info screen opens this one with just a context and a circle id, and that call needs no change.

A test should pin down four cases. Guest rows followed by a login and a focus gain start exactly one refresh. Guest rows with no login start none. A follow tap on guest rows after a login leaves the row's state as it was. A refresh requested as a guest but answered after the login still marks the rows as guest rows, which is the case most easily broken by moving the isGuest line into the callback.

@@ -63,6 +63,13 @@
     private int mPage = 1;
     private CircleAttentionPeopleAdapter mAdapter;
 
+    /**
+     * True while the list was last filled by a refresh that was requested without a logged-in
+     * user. The follow states in such rows belong to no account, so reloadGuestRows replaces the
+     * rows once somebody has logged in.
+     */
+    private boolean mGuestRows;
+
 
     /**
      * Puts circleId under CIRCLE_ID_KEY, which onCreate reads back into mCircleId for every member
@@ -112,6 +119,31 @@
         // The first request is posted with a delay by initPtr, so this value is in place before
         // requestData sends it.
         mCircleId = getIntent().getStringExtra(CIRCLE_ID_KEY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the login dialog closes and when the user returns from another
+        // screen, so a login made in either place is picked up here.
+        if (hasFocus) {
+            reloadGuestRows();
+        }
+    }
+
+    /**
+     * Starts a refresh if the list was loaded for a guest and a user is logged in by now. Returns
+     * true in that case, which tells the caller not to act on the follow states still shown.
+     */
+    private boolean reloadGuestRows() {
+        if (!mGuestRows || !UserManager.isLogin(context)) {
+            return false;
+        }
+        // mGuestRows stays true until new rows arrive in requestData, so a failed reload is tried
+        // again on the next focus gain or follow tap.
+        mRecyclerView.scrollToPosition(0);
+        mPtrRefresh.autoRefresh();
+        return true;
     }
 
     @Override
@@ -180,7 +212,10 @@
                             LoginUtil loginUtil = LoginUtil.getInstance();
                             loginUtil.init(context, false);
                             loginUtil.showLoginDialog(getSupportFragmentManager(), bindUntilEvent(ActivityEvent.DESTROY));
-                        } else {
+                        } else if (!reloadGuestRows()) {
+                            // Rows loaded for a guest are reloaded instead of toggled, because
+                            // their state says nothing about the account that is logged in now.
+                            //
                             // The state is compared as a string. "1" flips straight to "2" without
                             // asking, and "2" asks for confirmation before flipping to "1". Any
                             // other value, including null, makes the tap do nothing.
@@ -309,6 +344,9 @@
         // Captured before the asynchronous call, so a later change to mPage does not alter how
         // this response is handled.
         final boolean isRefresh = mPage == 1;
+        // Also captured here: a login that completes while the request runs does not change whom
+        // the returned follow states were fetched for.
+        final boolean isGuest = !UserManager.isLogin(context);
 
         ApiClient.getInstance(context).getCircleMembers(UserManager.getUserInfo(context).getUid(), mCircleId, mPage)
                 .compose(RxSchedulers.<CircleMemberResult>applySchedulers())
@@ -322,6 +360,9 @@
                             if (datas != null && datas.size() > 0) {
                                 if (isRefresh) {
                                     mAdapter.setNewData(datas);
+                                    // The whole list was replaced, so this request alone decides
+                                    // whether the rows belong to a guest.
+                                    mGuestRows = isGuest;
                                     // A page with fewer than 10 members is treated as the last
                                     // one, so load-more is ended instead of asking for page 2.
                                     if (datas.size() < 10) {
